When the competition data comes back from the server with any status other than "ok", the screen just puts the error text in the title and stops. The list stays empty, both buttons do nothing, and the only way to try again is to leave the screen and open it again. Going offline, by contrast, already gets a dialog whose OK retries.

A server-side failure should offer the same chance to retry from the screen itself, with a dialog that loads the competition again when confirmed. It should not pop up if the screen is already closing.

Today loadCompetition has two outcomes. If Globals reports the device offline, it builds an AlertDialog with the error icon, the no-internet title and message, and an OK button that calls loadCompetition again. Otherwise it starts a worker thread, fetches the data and posts it to showCompetition on the UI thread. showCompetition checks data.status. For anything but "ok" it sets titleText to R.string.dialog_content_error and returns. competition stays null, so onClick returns at once, and the list never gets an adapter.

That branch is a dead end. The retry that exists is tied only to connectivity. A server hiccup, where the device is online but the answer is not "ok", leaves the player with no action on the screen except the up arrow.

The simplest fix follows the pattern the file already uses: a dialog whose OK calls loadCompetition. Rather than copying the ten lines of the builder a second time, I move them into a private helper, showRetryDialog. It takes the title and message resource ids and otherwise does exactly what the offline dialog does now: same icon, the btn_dialog_OK button, and the same call back into loadCompetition. The offline branch then becomes one call with dialog_title_no_internet and dialog_content_no_internet, so its behaviour is unchanged. The error branch in showCompetition calls the helper with R.string.titleCompetition as the title and R.string.dialog_content_error as the message.

I use those two resources because they already exist and fit: the screen's own title and the generic error text that the title field shows today. I would rather not invent new string resources for this. Retrying through loadCompetition, and not by starting the thread directly, matters. If the device has gone offline in the meantime, OK on the error dialog leads to the no-internet dialog instead of a pointless request.

One edge case needs care. The worker thread posts its result back whenever the request finishes, which may be after the player has pressed up and finish() has run. Showing a dialog for an activity that is finishing risks a leaked or bad window. So the error branch shows the dialog only when isFinishing() is false. The title text is still set in that case, as before, which is harmless. The success path does not change at all: competition is assigned, the title, period and adapter are filled as now. The dialog is cancelable like the offline one, so back dismisses it and leaves the screen as it behaves today, with the error text in the title and inert buttons.

For example, say the server answers with a status of "error". Today the title reads the dialog_content_error text and nothing else happens. With the change the same text appears, and a dialog titled with the competition title string and carrying the error message appears on top. Pressing OK calls loadCompetition. If the device is online, a new thread fetches again, and a following "ok" answer fills the screen and sets competition, so the ranking and rewards buttons start working. If the device is offline at that moment, the no-internet dialog appears instead, exactly as on first load.

A few comments go stale and need mending. The file header says loadCompetition "either shows a no-internet dialog whose OK retries" and describes the non-ok case only as leaving competition null. The javadoc on loadCompetition speaks of "the retry" as if there were one. The comment in showCompetition says the title shows the error text and the buttons stay inert, which stays true but now leaves out the dialog. Nothing outside the class changes: DomainSelectActivity still opens the screen with a plain intent, and no extras, names or public members are touched.

A test should pin down three things. A non-"ok" result shows a dialog with the dialog_content_error message, and pressing its OK calls loadCompetition a second time. No dialog appears when the activity is already finishing. The offline dialog keeps its title, message and retry behaviour after the builder moves into the helper.

@@ -4,7 +4,7 @@
  * method either shows a no-internet dialog whose OK retries, or fetches the data on a worker
  * thread and hands it to showCompetition on the UI thread. The competition field is set only for
  * data with status "ok", and the click handlers read it, so until then the buttons do nothing and
- * the list has no rows.
+ * the list has no rows. Any other status brings up an error dialog whose OK loads again.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -67,21 +67,13 @@
     }
 
     /**
-     * The retry calls this method again, so the connectivity check repeats on every OK until the
-     * device is online, and no thread starts while offline.
+     * Both retry dialogs, the no-internet one here and the server error one in showCompetition,
+     * call this method again, so the connectivity check repeats on every OK and no thread starts
+     * while offline.
      */
     private void loadCompetition() {
         if (!Globals.getInstance().isOnline()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionActivity.this);
-            builder.setIcon(R.drawable.ic_error_outline_black_24dp);
-            builder.setTitle(R.string.dialog_title_no_internet);
-            builder.setMessage(R.string.dialog_content_no_internet);
-            builder.setPositiveButton(R.string.btn_dialog_OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    loadCompetition();
-                }
-            });
-            builder.show();
+            showRetryDialog(R.string.dialog_title_no_internet, R.string.dialog_content_no_internet);
             return;
         }
         new Thread(new Runnable() {
@@ -101,11 +93,30 @@
         }).start();
     }
 
+    /**
+     * Shows an error dialog with the given title and message whose OK calls loadCompetition again.
+     */
+    private void showRetryDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionActivity.this);
+        builder.setIcon(R.drawable.ic_error_outline_black_24dp);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.btn_dialog_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadCompetition();
+            }
+        });
+        builder.show();
+    }
+
     private void showCompetition(Globals.CompetitionData data) {
         // On any other status the title shows the error text and competition stays null, which
-        // keeps both buttons inert.
+        // keeps both buttons inert; a dialog offers to load again unless the screen is closing.
         if (!data.status.equals("ok")) {
             titleText.setText(R.string.dialog_content_error);
+            if (!isFinishing()) {
+                showRetryDialog(R.string.titleCompetition, R.string.dialog_content_error);
+            }
             return;
         }
         competition = data;
